The delete-oldest insert policy does not keep its promises. The row it removes is whatever the database returns first, not necessarily the oldest. The cached record count is never adjusted on that path, so it drifts whenever the table was empty. The listener is told nothing. An exception escapes to the caller, while a plain insert logs it and returns -1. Subclasses also have no way to cut a table back to a size limit in one step. Eviction should remove the genuinely oldest rows and keep the count and listener correct. A failure there should report -1 like an ordinary insert.

Today the DELETE_OLDEST branch of insertWithPolicy calls deleteOldestAndInsert. That method opens a transaction, calls deleteOldest, inserts with writableDatabase.insert, and marks the transaction successful only when the insert returned something other than -1. deleteOldest runs "select _id from <table> LIMIT 1" with no ORDER BY, reads the _id as a string through CursorUtils.getString and deletes that single row. The comment on deleteOldestAndInsert argues that one row goes out and one comes in, so recordCount is left alone.

That argument breaks in several places. In SQL, a query without ORDER BY has no guaranteed row order. "The first _id the query returns" is usually the lowest rowid in practice, but nothing in the statement promises it, so the policy's name is a hope rather than a rule. deleteOldest's own comment also admits that on an empty table nothing is deleted and the insert still runs. In that case the table gains a row while recordCount stays put, and every later decision from getInsertStrategy sees a count one lower than reality. The listener sees no change on this path either. A listener that reacts to onRecordAdded or onRecordRemoved, for example to schedule an upload, is never told that anything happened when the table is full and rotating.

There is also an inconsistency in failure handling. insertRecord catches any Throwable, logs it and returns -1, and its comment says so. The delete-oldest path lets any exception from the select, the delete or the insert propagate straight out of insertWithPolicy. The caller of insertWithPolicy therefore sees two different failure contracts, depending on a strategy chosen inside the subclass. In addition, beginTransaction sits inside the try whose finally calls endTransaction. If beginning the transaction itself fails, endTransaction runs on a transaction that was never opened.

The missing capability is related. The only eviction the class offers is one row at a time, tied to an insert. If a subclass lowers its limit, or the table has grown past it, nothing in the base class can bring the table back down to a size. A subclass would have to build its own delete and remember to adjust the count, which is exactly the bookkeeping this class exists to own.

I want one helper that deletes the N rows with the smallest _id in a single statement. The statement is a delete whose where clause is "_id in (select _id from <table> order by _id asc limit N)", and the helper returns the number SQLite reports as deleted. For an integer primary key, the smallest _id values are the earliest inserted rows, so "oldest" becomes an explicit ordering. The statement also no longer needs a cursor, a string round-trip of the id or a separate delete call. The limit is a long concatenated into the SQL, not user text, and a limit of zero or below short-circuits to 0 without touching the database. The helper takes no lock and leaves recordCount alone, so that each caller decides how to account for it.

deleteOldestAndInsert then uses the helper with a limit of 1 and keeps the number of rows it actually removed. beginTransaction moves in front of an inner try, so endTransaction runs only for a transaction that really began. The insert and the success flag stay as they are, so a -1 from insert still rolls back the delete. I consider the change committed only when endTransaction has returned normally and the insert result was not -1. Only then do I touch the count. I call decreaseCount with the number deleted, when it is positive, and then increaseCount(1). Each of those adjusts recordCount and notifies the listener. An outer catch of Throwable logs the error and returns -1, which mirrors insertRecord. A rollback caused by an exception or a failed insert therefore leaves recordCount exactly where it was, and no notification fires.

I considered leaving recordCount alone and just calling notifyRecordAdded at the end. That would still be wrong on an empty table, and it hides the removal from the listener. I also considered recounting with countRows after every rotation. That costs a count(*) query per insert, and it throws away the incremental model the rest of the class uses. Adjusting by the real deleted count keeps the arithmetic honest at no extra cost.

Take a table of 10 rows with a hypothetical strategy that returns DELETE_OLDEST. Under the present lines, one row goes (whichever comes back first), one is added, recordCount stays 10 and the listener hears nothing. Under the new lines, the row with the smallest _id is removed and the new row is added. The listener receives onRecordRemoved(9) followed by onRecordAdded(10), and recordCount ends at 10. Now take the same strategy on an empty table. Today the insert lands, recordCount remains 0, and the next getInsertStrategy call receives 0 for a table that holds one row. With the change, nothing is deleted, decreaseCount is skipped, increaseCount(1) runs, the listener gets onRecordAdded(1) and recordCount is 1.

For the size limit, I add a protected method that subclasses can call with a maximum. It holds the lock, reads getRecordCount, treats a negative maximum as 0 and works out the excess. If there is no excess it returns 0 without querying or notifying. Otherwise it deletes that many oldest rows through the helper and calls decreaseCount with the real number removed. With a cached count of 120 and a maximum of 100, it deletes the 20 lowest _id rows, recordCount becomes 100, the listener gets onRecordRemoved(100) and the method returns 20. With a maximum of 150, it returns 0 and nothing happens. It relies on the cached count, like everything else here. If countRows failed earlier and cached 0, trimming does nothing until the count catches up, which matches how insert strategies already behave.

deleteRecords keeps its current behaviour, including notifying the listener even when zero rows matched. That is existing contract and outside this task. The new trim path only notifies when rows were removed, because a trim that removes nothing is not an event.

Several comments become false and need mending. decreaseCount says its only caller is deleteRecords. It is now also called from deleteOldestAndInsert, which runs under insertWithPolicy's lock, and from the trim method, which holds the lock itself. increaseCount says its caller in this class is insertRecord, and it now has the delete-oldest path as a second locked caller. The class header should mention trimming and the fact that eviction goes by smallest _id. The comment on deleteOldestAndInsert has to describe the new accounting instead of the "count left unchanged" claim. A short remark on the DELETE_OLDEST case in insertWithPolicy helps readers know that the count and notifications are handled inside that call.

Callers keep compiling. insertWithPolicy, insertRecord, updateRecords, deleteRecords, getRecordCount and the abstract methods keep their signatures. ActivityTableOperator's handleNotAllowedInsert still calls updateRecords and insertRecord exactly as before, and the EventTableOperator overrides are untouched. The visible differences for callers are these: an exception on the delete-oldest path now comes back as -1, the cached count moves on that path when it should, and the listener is called there. The CursorUtils import stays, because countRows still closes its cursor through it.

A test should pin down several things. An empty table under DELETE_OLDEST should end with a count of 1 and a single onRecordAdded(1). A full table should keep its count, emit removed-then-added with the values above, and leave the row with the smallest _id gone. An insert that fails, for example through a constraint violation that makes insert return -1, should roll back the delete, keep the count and emit nothing. An exception inside the transaction should yield -1 rather than propagating. Trimming should cover a count above the limit, a count equal to it and a negative maximum, which should empty the table.

@@ -4,8 +4,10 @@
  * inserts and deletes made through this class adjust it and report the new total to an optional
  * listener. insertWithPolicy asks the subclass for a strategy based on the current count. It then
  * dispatches to a plain insert, a delete-oldest-then-insert transaction, an update hook or the
- * subclass's not-allowed handler. Count reads, inserts and deletes synchronize on one private
- * lock.
+ * subclass's not-allowed handler. Eviction, whether for delete-oldest inserts or when a subclass
+ * trims the table to a size, removes the rows with the smallest _id first and adjusts the count
+ * by the rows actually removed. Count reads, inserts, deletes and trims synchronize on one
+ * private lock.
  */
 package com.zaltavia.statistics.database;
 
@@ -62,48 +64,61 @@
 
 	/**
 	 * The delete and insert share one transaction, so an exception in either, or a failed insert
-	 * (-1), rolls back both. One row goes out and one comes in, so recordCount is left unchanged.
+	 * (-1), rolls back both and leaves recordCount as it was. Only after a commit is the count
+	 * adjusted: it drops by the rows the delete really removed and then grows by one, and the
+	 * listener hears of both. On an empty table nothing is deleted, so the count simply grows.
+	 * Like insertRecord, any Throwable is logged and -1 is returned.
 	 */
 	private long deleteOldestAndInsert(String nullColumnHack, ContentValues values) {
-		long result;
+		long result = -1;
+		int deleted = 0;
+		boolean committed = false;
 		try {
 			writableDatabase.beginTransaction();
-			deleteOldest();
-			result = writableDatabase.insert(tableName, nullColumnHack, values);
-			if (result != -1) {
-				writableDatabase.setTransactionSuccessful();
-			}
-		} finally {
-			writableDatabase.endTransaction();
+			try {
+				deleted = deleteOldestRows(1);
+				result = writableDatabase.insert(tableName, nullColumnHack, values);
+				if (result != -1) {
+					writableDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				writableDatabase.endTransaction();
+			}
+			committed = result != -1;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (committed) {
+			if (deleted > 0) {
+				decreaseCount(deleted);
+			}
+			increaseCount(1);
 		}
 		return result;
 	}
 
 	/**
-	 * Takes no lock of its own. Its only caller, deleteRecords, already holds lock.
+	 * Takes no lock of its own. Its callers, deleteRecords, trimToSize and deleteOldestAndInsert
+	 * (through insertWithPolicy), already hold lock.
 	 */
 	private void decreaseCount(int affectedCount) {
 		recordCount = recordCount - affectedCount;
 		notifyRecordRemoved();
 	}
 
-	private void deleteOldest() {
-		String sql;
-		Cursor cursor = null;
-		String id = null;
-
-		try {
-			// Takes the first _id the query returns. On an empty table nothing is deleted and the
-			// caller's insert still runs.
-			sql = " select _id from " + tableName + " LIMIT 1";
-			cursor = writableDatabase.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				id = CursorUtils.getString(cursor, "_id");
-				writableDatabase.delete(tableName, "_id = ?", new String[] { id });
-			}
-		} finally {
-			CursorUtils.closeCursor(cursor);
-		}
+	/**
+	 * Deletes up to limit rows with the smallest _id values, in one statement, and returns how
+	 * many were actually removed. A limit of 0 or less deletes nothing. On an empty table nothing
+	 * is deleted and 0 is returned. Takes no lock of its own and leaves recordCount to the caller.
+	 */
+	private int deleteOldestRows(long limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		String whereClause = "_id in (select _id from " + tableName + " order by _id asc limit "
+				+ limit + ")";
+		return writableDatabase.delete(tableName, whereClause, null);
 	}
 
 	private void notifyRecordAdded() {
@@ -131,6 +146,25 @@
 			// Subtracts the actual number deleted. For example, deleting 3 rows when the count is
 			// 10 leaves 7, and the listener receives 7.
 			decreaseCount(row);
+			return row;
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows, smallest _id first, until at most maxCount remain by the cached
+	 * count, and returns how many were removed. A negative maxCount is treated as 0. When nothing
+	 * needs removing, the database is not touched and the listener is not called.
+	 */
+	protected int trimToSize(long maxCount) {
+		synchronized (lock) {
+			long excess = getRecordCount() - Math.max(0, maxCount);
+			if (excess <= 0) {
+				return 0;
+			}
+			int row = deleteOldestRows(excess);
+			if (row > 0) {
+				decreaseCount(row);
+			}
 			return row;
 		}
 	}
@@ -157,6 +191,8 @@
 					result = insertRecord(nullColumnHack, values);
 					break;
 				case DELETE_OLDEST:
+					// Adjusts recordCount and notifies the listener itself once its transaction
+					// commits.
 					result = deleteOldestAndInsert(nullColumnHack, values);
 					break;
 				case UPDATE_OLD_RECORD:
@@ -191,7 +227,8 @@
 	protected abstract InsertStrategy getInsertStrategy(Context context, long recordCount, ContentValues values);
 
 	/**
-	 * Does no locking itself. Its caller in this class, insertRecord, holds lock.
+	 * Does no locking itself. Its callers in this class, insertRecord and deleteOldestAndInsert
+	 * (through insertWithPolicy), hold lock.
 	 */
 	protected void increaseCount(int affectedCount) {
 		recordCount = recordCount + affectedCount;
